Opening a dialog box does more work than it needs to. The description is parsed even when the type is one we do not handle, so that work is thrown away. A long intro is first laid out at full height and then shrunk, which costs a second layout pass just as the dialog appears. Each open also writes a leftover debug line to the error log, and the button text size is worked out again for every button. Please make opening cheaper and drop that debug line. Handled dialogs must look and behave as they do now, including when the intro scrolls.

Everything in `open` runs on the main thread while the user waits for the dialog, so I look for work that is either discarded or done twice. The most expensive item is the intro height. The present code lets the view lay out at whatever height its text wants, then a global layout listener compares that height with a third of the screen and, when it is too tall, writes a fixed height with `setLayoutParams`. That call requests a fresh layout of a tree that has only just been laid out. The comment in the listener says so itself: the call triggers another layout pass.

Take a 1920 px screen and an intro that wants 900 px. Today the first pass gives the view 900, the listener finds 900 >= 640, sets the height to 640, and a second pass follows. The window probably has to resize as well, possibly after a frame at the wrong height. If the limit is known to the view before it is first measured, the first pass already yields 640 and nothing has to be corrected. A 500 px intro stays at 500 in both versions.

`TextView.setMaxHeight` does exactly this, and the limit depends only on the screen, so it can be set before the dialog is shown. The alternative is to measure the view by hand in `open` and fix its height there, but that needs the final width, which depends on the dialog's margins and style, and it would itself be an additional measure. I prefer to let the normal pass apply the cap.

The listener cannot go completely, because scrolling is enabled only for intros that reach the cap. Setting the movement method unconditionally would be simpler, but it also makes a TextView focusable and clickable, which would change how short intros react to touch and keyboard focus. The test can keep its `>=` form: with the cap in force, a capped view measures exactly 640, so 640 >= 640 holds for the 900 px text, while 500 still fails. An intro of exactly 640 is scrollable before and after. Attaching the movement method can still make the view rework its text, but that cost exists today too; what disappears is the forced height change.

The second waste is the parse at the top. `JsonUtil.toJSONObject(box)` runs before the switch, yet only the "simply" case uses the result. `BaseUnitActivity` passes the type through and serialises its content to a string, so a box with an unhandled type, say "custom", is parsed in full and then ignored. Moving the parse into the case makes that path free. For "simply" the null check still follows directly, so a box that yields no object still shows nothing. The one difference is that malformed text with an unhandled type can no longer fail in the parser, if the helper throws at all; doing nothing is the right result there.

Two smaller costs sit on the same path. The listener builds a string and logs it with `Log.e` under "TAG" on every open, for example "open: 900       640", reading the screen height again to do so. Once the cap applies in the first pass, that number would no longer even be the natural height, so I drop the line and its import. In the button loop, `SkbApp.style.fontsize(30, false)` is evaluated per entry with constant arguments; with three buttons that is three identical calls, and one before the loop is enough. It stays inside the `btns` null check, so a box without buttons does not ask for it.

One thing has to be checked in the layout: `setMaxHeight` acts on a view that sizes itself to its content, and it replaces a maximum line count if one is set. The intro view probably wraps its height with no line limit, since the present code measures it to learn how tall the text is, but a fixed height or a weight there would defeat the cap.

Tests should pin down the intro at the boundary: text below a third of the screen keeps its height and has no movement method, while text at or above it measures exactly a third and has one. A tall intro should also reach that height in the first layout pass. An unhandled type should show no dialog whatever its box contains, and several buttons should all carry the same text size as today.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +44,10 @@
      * cancelling on an outside touch. box holds icon, title, intro and btn.
      */
     public void open(boolean cancelable, String type, String box) {
-        JSONObject boxObject = JsonUtil.toJSONObject(box);
         switch (type) {
             case "simply":
+                // Parsed only here, so that a type that is not handled costs nothing.
+                JSONObject boxObject = JsonUtil.toJSONObject(box);
                 // When box yields no JSON object, nothing is shown.
                 if (boxObject == null) {
                     return;
@@ -84,22 +84,21 @@
                 }
                 tvTitle.setText(title);
                 tvIntro.setText(intro);
-                // Cap the intro at a third of the screen height and make it scrollable
+                // Cap the intro at a third of the screen height. The cap is set before the first
+                // measure, so one layout pass is enough: on a 1920 px screen it is 640, so a 900 px
+                // intro is laid out at 640 straight away, while a 500 px one is left as is.
+                final int maxIntroHeight = ScreenUtils.getScreenHeight() / 3;
+                tvIntro.setMaxHeight(maxIntroHeight);
+                // Whether the intro reaches the cap is known only once it has been laid out.
                 tvIntro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener is removed first so it runs once; the setLayoutParams call
-                        // below triggers another layout pass that would otherwise call it again.
+                        // The listener is removed first so it runs once, whatever later layout
+                        // passes the dialog goes through.
                         tvIntro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int h = tvIntro.getMeasuredHeight();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvIntro.getLayoutParams();
-                        Log.e("TAG", "open: " + h + "       " + ScreenUtils.getScreenHeight() / 3);
-                        // The cap is a third of the screen height. On a 1920 px screen that is
-                        // 640, so a 900 px intro is cut to 640 and made scrollable, while a 500 px
-                        // one is left as is.
-                        if (h >= ScreenUtils.getScreenHeight() / 3) {
-                            layoutParams.height = ScreenUtils.getScreenHeight() / 3;
-                            tvIntro.setLayoutParams(layoutParams);
+                        // A capped intro measures exactly maxIntroHeight and is made scrollable;
+                        // a shorter one stays plain text.
+                        if (tvIntro.getMeasuredHeight() >= maxIntroHeight) {
                             tvIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
                         }
 
@@ -110,13 +109,15 @@
                 // One centred TextView is added per btn entry, in array order; a missing btn array
                 // leaves the container empty.
                 if (btns != null) {
+                    // The text size is the same for every button, so it is worked out once.
+                    float btnTextSize = SkbApp.style.fontsize(30, false);
                     for (int i = 0; i < btns.size(); i++) {
                         final JSONObject btn = btns.getJSONObject(i);
                         TextView tvBtn = new TextView(activity);
                         tvBtn.setGravity(Gravity.CENTER);
                         tvBtn.setPadding(0, 24, 0, 24);
                         tvBtn.setText(btn.getString("label"));
-                        tvBtn.setTextSize(SkbApp.style.fontsize(30, false));
+                        tvBtn.setTextSize(btnTextSize);
                         String color = btn.getString("color");
                         // An empty color uses the theme colour; any other value goes through
                         // Color.parseColor, which throws IllegalArgumentException on text it
